The filter-DN query response is built carelessly from the stored rows. The filter type comes from the first row, but every row's source DN is listed, whatever that row's type. The same DN appears as often as it is stored, and null or blank DNs are passed through as entries. A client reading the response can therefore see DNs under a type they do not belong to, repeated DNs, and empty entries. The query response should list each real source DN of the reported type once, in stored order. A result with no usable DN should look like an empty result.

The query conversion takes the server type, the service name and the list of filter-DN entities, and fills a QueryLdapFilterDNOutModel. When the list is empty or absent it reports filter type 0 and a null source-DN list. Otherwise it takes the type of the entity at index 0 as the filter type for the whole response. It then walks every entity and appends its getSourceDn() to a LinkedList. The comments already admit the two gaps: the types of later entities are not checked, and duplicates are included. Nothing stops a null or whitespace-only DN from landing in the list either.

The response has one filter type and one list of DNs, so the list claims that every DN in it is filtered with that type. When the rows mix types, that claim is false for some entries. Duplicates add nothing and make the list look as if the same organization were configured twice. A blank entry is worse, because a consumer that matches DNs by suffix or prefix can treat an empty string as matching everything. This method is the one place that turns rows into the shape clients see. The service implementation and the third-party auth config conversion both hand their entity lists straight to it, so fixing the shape here fixes both consumers at once.

I keep the rule that the first entity decides the filter type. Another rule would also be possible, such as a majority vote or the smallest type value, but that would quietly change which type a caller sees for data it handles today. Keeping index 0 means that, for a list where all rows share one type and all DNs are distinct and non-blank, the response is exactly what it is now. Entities whose type differs from that first type are left out of the DN list. I compare types with Objects.equals. That works whether getType() hands back a primitive or a boxed value, and it does not throw if a boxed type is null.

The DN collection moves into a private helper, collectSourceDns. It takes the chosen filter type and the entity list, and gathers DNs into a LinkedHashSet. The set removes exact duplicates and keeps the position of each DN's first appearance. At the end the helper copies the set into a LinkedList, so the list type the model receives stays the same. A second small helper, isUsableSourceDn, accepts a DN only when it is non-null and not empty after trimming. I do not trim the stored value itself, because that would change DN text a caller might compare literally. Likewise I do not fold case for deduplication, even though LDAP DNs usually compare case-insensitively. Doing that would mean choosing which spelling survives, and that is a separate decision.

Filtering raises a new case: the list is non-empty but nothing usable remains. Examples are one row with an empty DN, or rows that differ in type from the first row and the first row's DN is blank. Reporting the first row's type with an empty list would be a third shape the existing comment explicitly avoids ("not an empty list"). So this case gets the same answer as an empty input: filter type 0 and a null source-DN list. The method's early branch for an empty collection now returns directly, and the remaining code decides between that empty shape and the real one based on the collected list.

Two examples make the difference concrete. First, the entities are (type 1, "ou=a"), (type 1, "ou=a"), (type 2, "ou=b") and (type 1, null). Today the response has filter type 1 and source DNs [ou=a, ou=a, ou=b, null]. After the change it has filter type 1 and [ou=a]. Second, the only entity is (type 1, ""). Today that gives filter type 1 and [""]; after the change it gives filter type 0 and a null list.

Some things stay as they are. Error code "0" and the empty message are set as before. The type and server name come from the parameters as before. The update conversion and validateLdapOuInfo are untouched. If the first entity itself is null, dereferencing it at index 0 fails exactly as it does now. I am not adding null-entity guards, because that is a different concern from the shape of the result.

Other text has to follow. The file's header comment describes what the builders report, so it gains a sentence saying the query response lists each usable source DN of the reported type once, in arrival order. The query method's Javadoc gets a line, in the same language as the existing Javadoc, stating the selection rule. The inline comments that say later types are not checked and duplicates are included become false, so I replace them with comments describing the new rule. The imports gain LinkedHashSet, Set and Objects, and LinkedList stays in use for the returned list.

A caller can notice the new behaviour only with messy data: mixed types, repeated DNs, or null or blank DNs. Clean data yields the same response as today. Both the service-layer query and the third-party auth config view will show the cleaned list. That is the intent, since both present the same configuration to a user.

Tests should pin several cases. Empty and null lists give type 0 and a null list. A clean single-type list comes back unchanged and in order. Repeated DNs collapse to their first position. Entities of a type different from the first are excluded. Null and whitespace-only DNs are skipped. A list whose only DNs are unusable gives type 0 and a null list rather than the first entity's type. One more case should show that DNs differing only in case are both kept.

@@ -1,7 +1,8 @@
 /*
  * Builds the response models for the filter-DN add, delete and query operations, and wraps the
  * filter service's decision for an organization's DN. Both response builders always report error
- * code "0" with an empty message.
+ * code "0" with an empty message. The query response lists each usable source DN of the reported
+ * filter type once, in the order the entities arrive.
  */
 package com.huawei.campus.ldap.service.utils;
 
@@ -13,8 +14,11 @@
 import com.huawei.campus.ldap.service.synchronizer.LdapModel;
 import com.huawei.enterprise.naas.core.util.CollectionUtil;
 
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * ldap过滤dn工具
@@ -43,6 +47,7 @@
 
     /**
      * 查询过滤dn转换
+     * 过滤类型取第一个实体的类型，只保留与该类型一致且sourceDn非空的实体，重复的dn只保留第一次出现的位置
      *
      * @param type 字段type
      * @param serviceName 字段serviceName
@@ -56,20 +61,22 @@
         queryLdapFilterDNOutModel.setErrMsg("");
         queryLdapFilterDNOutModel.setType(type);
         queryLdapFilterDNOutModel.setServerName(serviceName);
-        // An empty or absent entity list is reported as filter type 0 with a null source-DN list,
-        // not an empty list.
+        // An empty or absent entity list, or one without any usable source DN, is reported as filter
+        // type 0 with a null source-DN list, not an empty list.
         if (CollectionUtil.isCollectionEmpty(ldapFilterDnEntities)) {
             queryLdapFilterDNOutModel.setFilterType(0);
             queryLdapFilterDNOutModel.setSourceDn(null);
+            return queryLdapFilterDNOutModel;
+        }
+        // The first entity's type stands for the whole result; entities of any other type are left
+        // out so that every listed DN really belongs to the reported filter type.
+        Integer filterType = ldapFilterDnEntities.get(0).getType();
+        List<String> sourceDn = collectSourceDns(filterType, ldapFilterDnEntities);
+        if (sourceDn.isEmpty()) {
+            queryLdapFilterDNOutModel.setFilterType(0);
+            queryLdapFilterDNOutModel.setSourceDn(null);
         } else {
-            // The first entity's type stands for the whole result; the types of later entities are
-            // not checked.
-            queryLdapFilterDNOutModel.setFilterType(ldapFilterDnEntities.get(0).getType());
-            List<String> sourceDn = new LinkedList<>();
-            // Source DNs are collected in list order, duplicates included.
-            for (LdapFilterDnEntity ldapFilterDnEntity : ldapFilterDnEntities) {
-                sourceDn.add(ldapFilterDnEntity.getSourceDn());
-            }
+            queryLdapFilterDNOutModel.setFilterType(filterType);
             queryLdapFilterDNOutModel.setSourceDn(sourceDn);
         }
         return queryLdapFilterDNOutModel;
@@ -91,4 +98,36 @@
         // whether it is being checked as a parent node.
         return ldapFilterDn.relative(ldapmodel.getFullDN(), isParentOrg);
     }
+
+    /**
+     * 收集与过滤类型一致的sourceDn，跳过空dn，重复的dn只保留第一次出现的位置
+     *
+     * @param filterType 返回值中的过滤类型
+     * @param ldapFilterDnEntities 过滤dn的实体集合
+     * @return List<String> 去重后的sourceDn集合，按实体顺序排列
+     */
+    private static List<String> collectSourceDns(Integer filterType, List<LdapFilterDnEntity>
+        ldapFilterDnEntities) {
+        Set<String> sourceDns = new LinkedHashSet<>();
+        for (LdapFilterDnEntity ldapFilterDnEntity : ldapFilterDnEntities) {
+            if (!Objects.equals(filterType, ldapFilterDnEntity.getType())) {
+                continue;
+            }
+            String sourceDn = ldapFilterDnEntity.getSourceDn();
+            if (isUsableSourceDn(sourceDn)) {
+                sourceDns.add(sourceDn);
+            }
+        }
+        return new LinkedList<>(sourceDns);
+    }
+
+    /**
+     * 判断sourceDn是否可用，null或全为空白的dn不可用
+     *
+     * @param sourceDn 过滤dn
+     * @return boolean 是否可用
+     */
+    private static boolean isUsableSourceDn(String sourceDn) {
+        return sourceDn != null && !sourceDn.trim().isEmpty();
+    }
 }
